The authentication record list always cuts the record date down to its first ten characters, so any time of day stored after the date is thrown away and can't be shown. When several verifications happen on the same day, the rows look identical apart from name and result. This list should be able to show the whole stored date text when a screen wants it. It also needs to be set at construction or later. The current date-only display should stay the default, so existing screens look exactly as they do now.

Today the date column in `getView` behaves one fixed way. If the item is non-null and `getInputdate()` is non-empty, it shows `getInputdate().substring(0, 10)`. Otherwise it sets an empty string. Whatever comes after the tenth character is never displayed, and no caller can change that. The inline comment says the field keeps only ten characters, so this is deliberate behaviour, not an accident. But it is a fixed choice that some screens would want the other way.

What is wanted is an adapter-level option that decides between the truncated date and the full stored text. A boolean field, `showFullDate`, defaulting to false, fits this. The adapter already holds per-instance state (`context`), and the decision applies to every row alike. Making it false by default means the one existing construction, `new RealNameAuthAdapter(getActivity(), null)`, keeps producing exactly today's rows.

There are two ways to set it. A three-argument constructor lets a screen fix the mode up front. It delegates to the existing two-argument one and then stores the flag, so the `super(context, mList)` call and the `context` assignment are not duplicated. A setter and getter let a screen switch modes later, for example from a toggle. The arities differ, so the existing call with a `null` list still resolves to the two-argument constructor with no ambiguity. I am deliberately not refreshing the list inside the setter. The file calls nothing on the base adapter beyond `getItem`, and I would rather not assume what `CommonAdapter` offers. So the setter's comment states that rows already on screen keep their text until they are bound again. A caller that wants an immediate change can refresh the list itself.

I considered other ways to get the same result, and rejected them. One is a configurable cut length, an int instead of ten. But the only two useful displays are "date part" and "everything". A length setting invites values that cut mid-time or past the end of the string. Another is parsing the string into a date and formatting it. That would tie the adapter to a particular server date format that nothing in this file promises, and it would change what is shown even in default mode. The boolean leaves the stored text untouched in full mode and leaves the existing substring untouched in default mode.

In `getView`, the only region that changes is the branch where a non-empty date exists. Inside it, full mode calls `setText(item.getInputdate())`, and default mode keeps the existing `substring(0, 10)` line. The outer condition and the empty-string `else` stay exactly as they are. So a null or empty date still clears the field in both modes. I also split the old single comment so each branch says what it does. The header comment at the top also has to be updated: it currently describes only the fixed date handling and needs a sentence about the new mode.

Examples. With `getInputdate()` returning "2019-03-05 14:22:10", the present code shows "2019-03-05". The new code shows the same in default mode and "2019-03-05 14:22:10" with `showFullDate` true. With a short value such as "2019-3-5", which has eight characters, the present `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Default mode still does, because I am not changing that behaviour here. Full mode simply shows "2019-3-5", since it never slices the string.

Some things stay as they are. The name, result text, result colouring and certificate number lines are untouched. The return of `convertView` is untouched. The static colour ids are untouched. Nothing about the entity or the layout changes.

A test should pin down a few cases. First, an adapter built with two arguments shows the first ten characters of a long date. Second, one built with `true`, or switched with `setShowFullDate(true)`, shows the full text. Third, `isShowFullDate` reports the current mode. Fourth, an empty date yields an empty field in both modes. It would also be worth asserting that a date shorter than ten characters displays unchanged in full mode.

@@ -2,6 +2,8 @@
  * Binds one real-name verification record to each list row. getView fills in the name, the result
  * text, the ID-card number and the date, then colours the result. The match colour is used only
  * for the exact text 验证一致, and the mismatch colour for anything else, including null.
+ * The date normally shows only its first ten characters; with full-date mode switched on it shows
+ * the stored text whole, time part included.
  */
 package com.bradeno.pratylibrary.adapter;
 
@@ -26,10 +28,32 @@
     private Context context;
     private static int colorMatched = ResourceIds.Color2.color_auth_match;
     private static int colorMismatched = ResourceIds.Color2.color_auth_mismatch;
+    /**
+     * When true, the date column shows the whole input date as returned instead of only its
+     * first ten characters. Off by default.
+     */
+    private boolean showFullDate = false;
 
     public RealNameAuthAdapter(Context context, List<AuthRecordEntity> mList) {
         super(context, mList);
         this.context = context;
+    }
+
+    public RealNameAuthAdapter(Context context, List<AuthRecordEntity> mList, boolean showFullDate) {
+        this(context, mList);
+        this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Chooses whether the date column shows the whole input date or only its first ten
+     * characters. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     @Override
@@ -60,9 +84,15 @@
         // The certificate number is shown in full, exactly as returned.
         tv_idCard.setText(item.getCertificatenumber());
         if (item != null && !TextUtils.isEmpty(item.getInputdate())) {
-            // Requires at least 10 characters and keeps only those. An empty date clears the field.
-            tv_auth_date.setText(item.getInputdate().substring(0, 10));
+            if (showFullDate) {
+                // Shows the stored text unchanged, whatever its length.
+                tv_auth_date.setText(item.getInputdate());
+            } else {
+                // Requires at least 10 characters and keeps only those.
+                tv_auth_date.setText(item.getInputdate().substring(0, 10));
+            }
         } else {
+            // An empty date clears the field in either mode.
             tv_auth_date.setText("");
         }
         // Returns the convertView passed in, whose child views were just filled.
